The news header always shows the same banner image while its picture loads and when the load fails. That image is fixed inside the binder. A screen that wants another fallback, for example one that fits a different banner shape, cannot use this binder and would have to copy it. Whoever builds the binder should be able to choose the loading image and the failure image. Building it with just a listener, as the news list does now, must keep showing the current banner in both cases.

Today the binder takes one thing when it is built: the listener. It passes that listener to every holder it creates in onCreateViewHolder, and the holder keeps it in a final field for tap handling. The header image is loaded in bindData through ImageUtils.display. The image view, the item's image URL and R.mipmap.ic_header_banner are passed twice, once as the placeholder and once as the image for a failed load. The comment above that call says so. Nothing outside the holder can change those two arguments, so every screen that uses this binder gets the same banner fallback.

The need follows directly from that. The binder is a general way to show a NewsInfo as a header. Only the image fallback is tied to one resource. The title, description and click reporting all come from the item or from the caller. The fallback images are the one presentation choice the caller cannot make, even though ImageUtils.display already takes them as separate arguments.

I want the fallback chosen the same way the listener is chosen: once, when the binder is built, and then handed to each holder. The binder gets two final int fields, placeholderResId and errorResId, and a second constructor that takes the listener and both ids. The existing one-argument constructor stays, because the news list builds the binder with only a lambda that redirects to the page. That constructor now delegates with R.mipmap.ic_header_banner for both ids, so that screen keeps exactly what it shows today. ViewHolder is a static nested class, so it cannot read the binder's fields. Its constructor gains the two ids, and it keeps them next to the listener. bindData then passes those fields to ImageUtils.display in place of the hard-coded resource.

I considered other shapes the code suggests. A setter on the binder would make the fields mutable. Holders created before the call would keep the old ids while later ones got the new ones, because each holder copies them at creation. Fixing the values in the constructor avoids that, and it matches how the listener is already handled. Putting image ids on NewsInfo would make a model carry UI resources that only this header uses, and every item would need them filled in. Reading the ids from the binder on every bind would need onBindViewHolder to pass them into bindData each time, which the file avoids for the listener. Following the listener's path keeps the two parts of the binder consistent.

Two examples. A binder built as new NewsInfoHeaderViewBinder(listener) and bound to an item with image URL u now calls ImageUtils.display(ivNewsPush, u, R.mipmap.ic_header_banner, R.mipmap.ic_header_banner). After the change it makes the same call: the delegating constructor stores ic_header_banner in both fields and the holder passes them through. A binder built with the listener, a placeholder id P and an error id E makes that same bind call ImageUtils.display(ivNewsPush, u, P, E). That was not possible before.

On edge cases, I accept plain ints and do not validate them. The existing call already passes plain ints, and a caller passing two different valid resources is the normal case. A caller could pass 0. What ImageUtils does with a zero resource id still has to be checked. It probably means "no image" in the usual loaders, but I do not want this binder to promise that, so I leave 0 undocumented rather than describe it as supported. Passing the same id twice stays legal, and it is exactly what the default does.

Tap handling does not change. onClick still checks the listener for null and reports getAdapterPosition() with the stored item, and the comments about a null item before binding and about NO_POSITION stay true. Title and description binding do not change either. Layout inflation in onCreateViewHolder still uses item_news_header; only the holder construction gains the two extra arguments.

Some comments become false and need rewriting. The class header says every holder gets the same listener, fixed when the binder is built. It should say the placeholder and error images are fixed the same way. The comment in bindData says ic_header_banner is used for both. It should now say that the binder decides and that ic_header_banner is only the default. The new constructor gets short javadoc for its two parameters, and the old one a note about which banner it uses.

A test should pin three things. First, a binder built with only a listener binds with ic_header_banner as both placeholder and error, which protects the current screen. Second, a binder built with two distinct ids passes them in the right order, placeholder then error, because a swap would show the failure image while loading and would be easy to miss. Third, a tap still reports the adapter position and the bound item to the listener for both kinds of binder.

@@ -1,6 +1,7 @@
 /*
  * Shows one NewsInfo as a header with an image, title and description. Every holder gets the same
- * listener, which is fixed when the binder is built. Binding stores the item. A tap on the header
+ * listener and the same placeholder and error images, all fixed when the binder is built. Binding
+ * stores the item. A tap on the header
  * then reports the holder's adapter position and that item to the listener.
  */
 package com.cmcm.app.csa.main.adapter;
@@ -28,16 +29,33 @@
      * fallback exists.
      */
     private final OnItemSelectListener<NewsInfo> listener;
+    /** Image shown while the header image loads. */
+    private final int placeholderResId;
+    /** Image shown when the header image cannot be loaded. */
+    private final int errorResId;
 
+    /**
+     * Uses ic_header_banner both as the placeholder and for a failed load.
+     */
     public NewsInfoHeaderViewBinder(OnItemSelectListener<NewsInfo> listener) {
+        this(listener, R.mipmap.ic_header_banner, R.mipmap.ic_header_banner);
+    }
+
+    /**
+     * @param placeholderResId image shown while the header image loads
+     * @param errorResId       image shown when the header image cannot be loaded
+     */
+    public NewsInfoHeaderViewBinder(OnItemSelectListener<NewsInfo> listener, int placeholderResId, int errorResId) {
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_news_header, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, listener, placeholderResId, errorResId);
     }
 
     @Override
@@ -51,18 +69,23 @@
         TextView txtDescription;
 
         private final OnItemSelectListener<NewsInfo> listener;
+        private final int placeholderResId;
+        private final int errorResId;
         private NewsInfo newsInfo;
 
-        ViewHolder(View root, OnItemSelectListener<NewsInfo> listener) {
+        ViewHolder(View root, OnItemSelectListener<NewsInfo> listener, int placeholderResId, int errorResId) {
             super(root);
             ButterKnife.bind(this, root);
             this.listener = listener;
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
         }
 
         public void bindData(NewsInfo newsInfo) {
             this.newsInfo = newsInfo;
-            // ic_header_banner is used both as the placeholder and for a failed load.
-            ImageUtils.display(ivNewsPush, newsInfo.getImgUrl(), R.mipmap.ic_header_banner, R.mipmap.ic_header_banner);
+            // The binder decides the placeholder and the image for a failed load; by default both are
+            // ic_header_banner.
+            ImageUtils.display(ivNewsPush, newsInfo.getImgUrl(), placeholderResId, errorResId);
             txtTitle.setText(newsInfo.getTitle());
             txtDescription.setText(newsInfo.getDescription());
         }
